The ranking page's loading code is hard to read and hard to change safely. One method sends both requests and handles both answers, nested several levels deep, and the same payload is fetched again and again within a single condition. The drawing loop also mixes clearing the page with styling, text and tap handling for each row. Please restructure this so that each request and the making of a row stand on their own and repeated lookups happen once. Behaviour must stay exactly as it is: same requests, same order, same row text, same stored branch.

The weight of this fragment sits in initData. It creates the TribeApi, asks for the ranking, decides inside an anonymous callback whether the answer can be drawn, then checks the login state and nests a second anonymous callback inside that check. The two requests have nothing in common except the api object, yet a reader has to hold both of them at once to follow either one.

The second awkwardness is the repeated lookup. The ranking callback calls entity.getData() three times: once for the null check, once to look at its list, once to hand it to showBranches. The status callback calls it twice inside one conditional expression. Nothing is wrong with the result, but each condition reads longer than the idea behind it, and whoever changes one call has to remember the others.

The third is in showBranches. The loop creates a TextView, pads it, composes its text, attaches the click listener and adds it to the list, all in one body beneath the code that clears the old rows. What the method does to the page, which is clear and refill, is buried under what a single row looks like. Those are two different reasons to edit, and they deserve separate places.

I want initData to read as a summary: create the api, start the ranking request, and if the user is logged in start the status request. Each request then moves into a private method that takes the api as a parameter. Passing it in keeps the single TribeApi instance that both calls share today, and it avoids a new field whose lifetime I would have to think about.

The login check stays in initData instead of moving into the status method. That leaves the condition under which the second request goes out visible at the point where the two are started, and the method itself is left with only asking and recording. The ranking is still enqueued first and the login state is still read after that, so the sequence seen from outside does not move.

I considered one generic helper that enqueues a call and passes the unwrapped payload to a lambda. It looks tempting with two callbacks of similar shape, but the handlers differ in what matters: the ranking answer is ignored when the page is detached, while the joined branch is stored regardless. A shared helper would either hide that difference or need a switch for it, and two short methods state it more plainly.

The order of checks in the ranking callback needs care. Today isAdded() comes first, and the && means the entity is not touched at all once the page is detached. If I read the payload into a local variable at the top, that would no longer hold. So I turn the attachment check into an early return, and only after it do I take entity.getData() into a local and test it and its list for null. The existing comment about nothing being drawn covers both exits.

For the status callback the local variable can come straight away, because there is no attachment check to respect. An answer whose tribe_id is 7 leads to setJoinedBranch(7) under the present expression, and an answer without data leads to setJoinedBranch(0). With the payload held in one variable the conditional gives the same 7 and the same 0. The remark that the value is stored whether or not the page is attached remains true and moves along with the code.

For the rows, a private method builds one TextView from a branch and the padding and returns it, and the loop is left with adding the result to the list. I keep the padding calculation in showBranches and pass the number in, so it is still worked out once per redraw and not once per row. At density 3.0 it is 42 pixels either way. The row's text expression moves over as it stands: a branch named X with score 120 and a null unit gives "X  120" now and afterwards, and with the unit "pt" it gives "X  120pt" in both.

In onCreateView the same habit appears on a small scale, with inflater.getContext() called once for the ScrollView and once for the LinearLayout. One local variable serves both. I call it viewContext and not context, because the row code already uses an inherited name context and shadowing it here would invite confusion. This needs an import of Context. The list field keeps its name and its public visibility, since other code may reach for it.

The comment at the top of the file describes initData as sending the two requests itself and explains each in one long sentence. I reword it so that it names the method behind each request, while keeping the facts it records: first page only, rows rebuilt on success while attached, tribe_id stored with 0 when there is no data, and no change to the page on failure. Nothing in the way the fragment is created changes, so the module factory that calls newInstance(true) is unaffected, and so is the home test that checks the type of the fifth tab's page.

Since no behaviour should move, any test worth having pins down what exists now. One case would deliver a ranking while the page is attached and check the row count and a row's text with and without a unit; delivering it a second time should leave the same count, because the rows are cleared first. Another would deliver it after detaching and expect no drawing. For the status request, I would check that nothing is asked when logged out, and that the stored branch follows tribe_id or falls back to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list built in code rather than from a layout: getLayoutId returns 0 and
- * onCreateView supplies a ScrollView holding a vertical LinearLayout. initData sends two separate
- * requests: the first page of the tribe ranking, which rebuilds the rows on success while the page
- * is attached, and, for a logged-in user, getMyTribeStatus, whose tribe_id (0 without data) is
- * stored in UserSession. Neither request changes the page on failure.
+ * onCreateView supplies a ScrollView holding a vertical LinearLayout. initData starts two separate
+ * requests, each in its own method: requestRanking asks for the first page of the tribe ranking and
+ * rebuilds the rows on success while the page is attached; requestJoinedBranch, started only for a
+ * logged-in user, calls getMyTribeStatus and stores its tribe_id (0 without data) in UserSession.
+ * Neither request changes the page on failure.
  */
 package com.pelmevex.app135356.fragment.circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        list = new LinearLayout(inflater.getContext());
+        Context viewContext = inflater.getContext();
+        ScrollView scroll = new ScrollView(viewContext);
+        list = new LinearLayout(viewContext);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         return scroll;
@@ -66,24 +69,37 @@
     @Override
     public void initData() {
         TribeApi api = ApiClient.getInstance().create(TribeApi.class);
+        requestRanking(api);
+        if (UserSession.getInstance().isLogin()) {
+            requestJoinedBranch(api);
+        }
+    }
+
+    private void requestRanking(TribeApi api) {
         api.getTribeRank("", 1, PER_PAGE).enqueue(new ApiCallback<BaseEntity<ZhiBuResponseEntity>>() {
             @Override
             public void onSuc(BaseEntity<ZhiBuResponseEntity> entity) {
                 // Nothing is drawn when the page is detached or the answer has no list.
-                if (isAdded() && entity.getData() != null && entity.getData().list != null) {
-                    showBranches(entity.getData());
+                if (!isAdded()) {
+                    return;
+                }
+                ZhiBuResponseEntity branches = entity.getData();
+                if (branches != null && branches.list != null) {
+                    showBranches(branches);
                 }
             }
         });
-        if (UserSession.getInstance().isLogin()) {
-            api.getMyTribeStatus().enqueue(new ApiCallback<BaseEntity<MyTribeStatusEntity>>() {
-                @Override
-                public void onSuc(BaseEntity<MyTribeStatusEntity> entity) {
-                    // Stored whether or not the page is still attached.
-                    UserSession.getInstance().setJoinedBranch(entity.getData() == null ? 0 : entity.getData().tribe_id);
-                }
-            });
-        }
+    }
+
+    private void requestJoinedBranch(TribeApi api) {
+        api.getMyTribeStatus().enqueue(new ApiCallback<BaseEntity<MyTribeStatusEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<MyTribeStatusEntity> entity) {
+                // Stored whether or not the page is still attached.
+                MyTribeStatusEntity status = entity.getData();
+                UserSession.getInstance().setJoinedBranch(status == null ? 0 : status.tribe_id);
+            }
+        });
     }
 
     private void showBranches(ZhiBuResponseEntity branches) {
@@ -91,15 +107,19 @@
         list.removeAllViews();
         // 14dp in pixels: at density 3.0 this is 42 px.
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
-        for (final ZhiBuEntity branch : branches.list) {
-            TextView row = new TextView(context);
-            row.setPadding(pad, pad, pad, pad);
-            // Name, two spaces, score, then the unit when it is not null: name X and score 120
-            // with no unit give "X  120".
-            row.setText(branch.name + "  " + branch.score + (branch.unit == null ? "" : branch.unit));
-            // A tap opens the branch's direct link through AppUtils.openUrl.
-            row.setOnClickListener(v -> AppUtils.openUrl(context, branch.direct));
-            list.addView(row);
+        for (ZhiBuEntity branch : branches.list) {
+            list.addView(createRow(branch, pad));
         }
     }
+
+    private TextView createRow(final ZhiBuEntity branch, int pad) {
+        TextView row = new TextView(context);
+        row.setPadding(pad, pad, pad, pad);
+        // Name, two spaces, score, then the unit when it is not null: name X and score 120
+        // with no unit give "X  120".
+        row.setText(branch.name + "  " + branch.score + (branch.unit == null ? "" : branch.unit));
+        // A tap opens the branch's direct link through AppUtils.openUrl.
+        row.setOnClickListener(v -> AppUtils.openUrl(context, branch.direct));
+        return row;
+    }
 }
